Starting a voicemail download is hard to follow. One long method assembles the request address, manages the progress dialog and decides what happens when the transfer ends. Closing the dialog on the UI thread and then showing a message is spelled out separately for completion and for failure, and the in-office suffix is written out twice. Please simplify this so that each concern is stated once and can be read on its own. Behaviour must stay exactly as it is: same address, same messages and toast durations, same order of steps, and nothing different for existing subclasses and callers.

The download path currently mixes several jobs in one stretch of code. It takes the item's URL, cuts it at "/ucrm", prefixes the scheme and the configured host and port, appends an office flag, closes any old dialog, builds a DownloadFileTask with an inline callback, and finally creates and shows a DownloadDialog. None of these steps is complicated, but a reader who only wants to know how the address is formed has to find it among dialog handling.

The clearest duplication is at the end of a transfer. onDownloadFileCompleted posts a block to the UI thread whose first act is closeProgressDialog(), and showFailure does exactly the same before its toast. The rule behind both is that the dialog goes away first and the outcome follows, all on the UI thread. That rule deserves one home, so I want a small helper, finishDownload, that takes the outcome as a Runnable, posts to the UI thread, closes the dialog and then runs it.

With that in place, showFailure becomes a single call that passes a toast as its outcome, and completion passes useDownloadedFile(cacheFile). The three-way decision after completion, cancelled or file missing or file usable, moves into that method as an if/else chain. The early returns disappear because the branches are already exclusive, and the order of the checks stays: isCanceled first, then the existence check, then fileReady.

One tempting shortcut is to route the completion messages through showFailure as well, since it already closes the dialog and shows a string resource. That would be wrong in a way a user could see. The completion branches use Toast.LENGTH_SHORT while showFailure uses Toast.LENGTH_LONG, so merging them would lengthen two messages. It would also call runOnUiThread again from code that is already on the UI thread. A showToast helper that takes the duration keeps both lengths explicit and still removes the repeated getString plumbing.

The timing of the isCanceled read matters too. Today the flag is read inside the posted block, after the dialog is closed, not at the moment the callback fires. If I evaluated it in the callback and passed the result along, a cancellation arriving in between could be missed. Passing a lambda that calls useDownloadedFile keeps the read where it is now, because the lambda body runs only after finishDownload has closed the dialog on the UI thread.

For the address, the if/else differs only in the last word of the suffix. PreferencesUtil.isInOffice is already used as a condition, so concatenating its result after "&inOffice=" yields the same "true" or "false". Take an item whose URL is "x/ucrm/voice?id=7". The index of "/ucrm" is 1, so the present lines produce the scheme, the host and port, then "/ucrm/voice?id=7&inOffice=true" in the office and "/ucrm/voice?id=7&inOffice=false" outside it. The single expression in buildDownloadUrl gives the same two strings, which matters because the server probably relies on that parameter.

A URL without "/ucrm" is an awkward input: indexOf returns -1 and substring throws. I am not changing that here, since this is a simplification and not a new policy for malformed items. What I do want to preserve is when it happens. Today the address is assembled before closeProgressDialog() is called, so I compute the address first in the new download method and close the old dialog afterwards. An exception therefore still leaves any existing dialog untouched, as it does now.

Dialog handling is the other concern worth gathering. Progress updates check mDownloadDialog for null inside a UI-thread block, the dialog is created and shown at the end of the download code, and it is dismissed and cleared in closeProgressDialog. I put showing and updating next to closing, so that the field is managed by three neighbouring methods. The callback then just posts updateProgressDialog(percent). The null check still runs on the UI thread, so an update of, say, 40 that arrives after the dialog has been closed is still ignored.

I considered letting showProgressDialog close any previous dialog itself, which would make the pair more self-contained. But the old dialog is dismissed before the new DownloadFileTask is constructed, and folding the close into the show step would move it after that construction. It is probably harmless, yet I would have to check the task's constructor to be sure, and the gain is one line. Keeping the explicit close before construction avoids the question altogether.

Two completion cases show that the outcome logic is unchanged. If the transfer completes with isCanceled true and the cache file present, the present code closes the dialog, shows media_file_download_aborted briefly and returns without handing over the file; the new chain takes its first branch and does the same. If isCanceled is false and the file is absent, both show media_filepath_is_corrupted with the short duration. Only when the flag is false and the file exists does fileReady(cacheFile) run, in both versions.

From outside, nothing should move. The export and play actions extend this class and implement readyToRun, and the two forwarding menu actions create it with mode 1 and call execute(). All of the new methods are private, so they cannot collide with anything those subclasses define, and the constructor, execute() and readyToRun keep their signatures. The string resources stay the same, and no new import is needed because Runnable belongs to java.lang.

Tests should pin down the points where a refactor like this could slip. I would check the assembled address for both office states, and that completion after a cancel gives the short aborted toast and never reaches readyToRun. I would also check that a missing file gives the short corrupted-path toast while showFailure keeps the long one. An ordering check that the dialog is dismissed before readyToRun is called is worth having, along with one that a late progress update with no dialog does nothing.

@@ -48,17 +48,14 @@
             return;
         }
 
-        String url = mVoiceItem.getUrl();
-        String downLoadUrl = "https://" + CommonUtil.getHttpsIpPort(mActivity) + url.substring(url.indexOf("/ucrm"));
-        if (PreferencesUtil.isInOffice(mActivity)) {
-            downLoadUrl = downLoadUrl + "&inOffice=true";
-        } else {
-            downLoadUrl = downLoadUrl + "&inOffice=false";
-        }
+        download(cacheFile);
+    }
 
+    private void download(final File cacheFile) {
+        String downloadUrl = buildDownloadUrl();
         closeProgressDialog();
 
-        final DownloadFileTask downloadFileTask = new DownloadFileTask(mActivity, downLoadUrl, cacheFile, new DownloadFileTaskCallBack() {
+        final DownloadFileTask downloadFileTask = new DownloadFileTask(mActivity, downloadUrl, cacheFile, new DownloadFileTaskCallBack() {
 
             @Override
             public void onFileLengthGot(int fileLength) {
@@ -67,27 +64,12 @@
 
             @Override
             public void onProgressUpdated(final int percent) {
-                mActivity.runOnUiThread(() -> {
-                    if (mDownloadDialog != null) {
-                        mDownloadDialog.updateProgress(percent);
-                    }
-                });
+                mActivity.runOnUiThread(() -> updateProgressDialog(percent));
             }
 
             @Override
             public void onDownloadFileCompleted() {
-                mActivity.runOnUiThread(() -> {
-                    closeProgressDialog();
-                    if (isCanceled) {
-                        ToastUtil.show(mActivity, mActivity.getString(R.string.media_file_download_aborted), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (!cacheFile.exists()) {
-                        ToastUtil.show(mActivity, mActivity.getString(R.string.media_filepath_is_corrupted), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    fileReady(cacheFile);
-                });
+                finishDownload(() -> useDownloadedFile(cacheFile));
             }
 
             @Override
@@ -111,16 +93,38 @@
             }
         });
 
-        mDownloadDialog = new DownloadDialog();
-        mDownloadDialog.setDownloadTask(downloadFileTask);
-        mDownloadDialog.show(mActivity.getSupportFragmentManager(), "downloadDialog");
+        showProgressDialog(downloadFileTask);
+    }
+
+    private String buildDownloadUrl() {
+        String url = mVoiceItem.getUrl();
+        return "https://" + CommonUtil.getHttpsIpPort(mActivity) + url.substring(url.indexOf("/ucrm"))
+                + "&inOffice=" + PreferencesUtil.isInOffice(mActivity);
+    }
+
+    private void finishDownload(Runnable outcome) {
+        mActivity.runOnUiThread(() -> {
+            closeProgressDialog();
+            outcome.run();
+        });
+    }
+
+    private void useDownloadedFile(File cacheFile) {
+        if (isCanceled) {
+            showToast(R.string.media_file_download_aborted, Toast.LENGTH_SHORT);
+        } else if (!cacheFile.exists()) {
+            showToast(R.string.media_filepath_is_corrupted, Toast.LENGTH_SHORT);
+        } else {
+            fileReady(cacheFile);
+        }
     }
 
     private void showFailure(int resId) {
-        mActivity.runOnUiThread(() -> {
-            closeProgressDialog();
-            ToastUtil.show(mActivity, mActivity.getString(resId), Toast.LENGTH_LONG);
-        });
+        finishDownload(() -> showToast(resId, Toast.LENGTH_LONG));
+    }
+
+    private void showToast(int resId, int duration) {
+        ToastUtil.show(mActivity, mActivity.getString(resId), duration);
     }
 
     private void fileReady(File file) {
@@ -130,6 +134,18 @@
         readyToRun(mVoiceItem, file);
     }
 
+    private void showProgressDialog(DownloadFileTask downloadFileTask) {
+        mDownloadDialog = new DownloadDialog();
+        mDownloadDialog.setDownloadTask(downloadFileTask);
+        mDownloadDialog.show(mActivity.getSupportFragmentManager(), "downloadDialog");
+    }
+
+    private void updateProgressDialog(int percent) {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.updateProgress(percent);
+        }
+    }
+
     private void closeProgressDialog() {
         if (mDownloadDialog != null) {
             mDownloadDialog.dismissAllowingStateLoss();
